The crossing tests check the nearest-crossing search on the other side of the target almost only for ascending curves. This covers a point just below the target, the peak, history entries and range breaks. A descending curve seeks below the target, so its other side lies above. If that branch ignored the curve's direction, or mirrored it wrongly, none of these tests would notice. Each of those cases should also be pinned for a descending curve, with mirrored positions. The break case should also show that the next and previous crossings do not depend on direction.

The solver helper takes an ascending flag as its first argument. In the four tests that exercise the harder parts of nearestCrossing, every call passes true. Those parts are a point just across the target, a peak, a history entry competing with a point, and range breaks competing with points or each other. So every expectation there is written for a curve that seeks above the target and takes the other side below it. The descending direction is probably only checked with two plain points. That case says nothing about how the other side is searched when the curve points down.

That leaves a real hole in what these tests guard. The interesting logic in nearestCrossing is the comparison between the crossing in the seek direction and a closer one on the opposite side. Take one concrete fault: that comparison only ever looks below the target. Every ascending case would still pass. The 4.75 point, the peak at 4, the history entry at 1 and the break at 4 all lie below 5. A descending curve would then never find a near crossing above the target. Nothing here would fail.

The cheapest way to close this is to mirror the existing cases about the target 5. I reflect each position p to 10 − p and flip the ascending flag to false. That keeps every distance the same, so the expected winner is the mirror of today's winner. The reader can check each new line against the ascending line next to it. The alternative is a separate descending test class or a parametrised version of each test. That would restructure the file for a handful of assertions, and the mirrored pairs would no longer sit side by side.

For the other-side test, solver(true, 4.75, 8).nearestCrossing(5) gives 4.75 today. Its mirror solver(false, 2, 5.25).nearestCrossing(5) should give 5.25. That point lies 0.25 above the target, while 2 lies 3 below in the seek direction. A version that searched the other side only below the target would instead return 2. The lone point 5.25 must likewise be found on its own.

For the peak, the ascending case with no points finds the peak at 4 below the target, so a descending curve must find a peak at 6 above it. The ascending case with the peak at 6 and a history entry at 1 mirrors to a peak at 4 and a history entry at 9. I reflect the history as well as the peak, so the entry still sits on the opposite side at the same distance and must not displace the peak. For history against points, the entry at 6 beating the point at 8 mirrors to an entry at 4 beating a point at 2.

The breaks are where direction matters most, because breaks are only counted on their side of the target. The break at 5.5 beating the point at 4 mirrors to a break at 4.5 beating a point at 6. Breaks at 4 and 9 mirror to breaks at 1 and 6, where 6 should win at distance 1 over 1 at distance 4. I also add descending versions of the nextUpwardCrossing and previousDownwardCrossing break checks with unchanged positions. The class comment treats these searches as distinct from the one in the curve's direction, so they probably do not depend on ascending at all. Pinning that keeps a direction fix in nearestCrossing from leaking into them.

I keep clear of the bound. The helper's curve has an upper bound of 100 but no lower bound of its own. Mirroring the bound case would assume behaviour at 0 that nothing here describes. All mirrored positions stay well inside the curve, so the reflection cannot change which side a break or peak counts on. Every existing assertion stays exactly as it is. Each new group gets a short comment in the file's style that explains the mirrored distances, as the surrounding comments do for the ascending ones.

Nothing outside the test methods needs to change. The helper already builds a descending curve when its first argument is false. The history and breaks helpers already accept any positions. The peak parameter is taken as given.

@@ -78,6 +78,11 @@
       // when it is the only point.
       assertEquals(4.75, solver(true, 4.75, 8).nearestCrossing(5));
       assertEquals(4.75, solver(true, 4.75).nearestCrossing(5));
+      // A descending curve seeks below the target, so its other side lies above: 5.25 lies 0.25
+      // above the target and is chosen over 2, which lies 3 below. It is also found when it is the
+      // only point.
+      assertEquals(5.25, solver(false, 2, 5.25).nearestCrossing(5));
+      assertEquals(5.25, solver(false, 5.25).nearestCrossing(5));
       assertEquals(8, solver(true, 2, 8).nextDownwardCrossing(5));
       assertEquals(2, solver(true, 2, 8).previousDownwardCrossing(5));
    }
@@ -106,6 +111,10 @@
       assertEquals(4, solver(true, true, 4, history(), null).nearestCrossing(5));
       assertEquals(7, solver(true, true, 7, history(2), null).nextUpwardCrossing(5));
       assertEquals(6, solver(true, true, 6, history(1), null).nearestCrossing(5));
+      // A descending curve mirrors this: with no points the peak at 6 above the target is found,
+      // and so is the peak at 4 below it, which a history entry at 9 does not displace.
+      assertEquals(6, solver(false, true, 6, history(), null).nearestCrossing(5));
+      assertEquals(4, solver(false, true, 4, history(9), null).nearestCrossing(5));
       // Here the peak lies below the target, so it bounds the previous crossings, whether the
       // history entry is above the target at 8 or below it at 1.
       assertEquals(3, solver(true, true, 3, history(8), null).previousDownwardCrossing(5));
@@ -124,6 +133,9 @@
       assertEquals(4, solver(true, true, 2, history(), null, 4).previousUpwardCrossing(5));
       assertEquals(4, solver(true, true, 2, history(), null, 4).previousDownwardCrossing(5));
       assertEquals(6, solver(true, false, Double.NaN, history(6), null, 8).nearestCrossing(5));
+      // For a descending curve the history entry at 4 is nearer than the point at 2 and wins the
+      // same way.
+      assertEquals(4, solver(false, false, Double.NaN, history(4), null, 2).nearestCrossing(5));
    }
 
    @Test
@@ -134,6 +146,13 @@
       assertEquals(4, solver(true, false, Double.NaN, history(), breaks(4, 9)).nearestCrossing(5));
       assertEquals(7, solver(true, false, Double.NaN, history(), breaks(7)).nextUpwardCrossing(5));
       assertEquals(4, solver(true, false, Double.NaN, history(), breaks(4)).previousDownwardCrossing(5));
+      // Mirrored for a descending curve: the break at 4.5 is 0.5 from the target and beats the
+      // point at 6, and the break at 6 is 1 away, nearer than the break at 1, which is 4 away.
+      assertEquals(4.5, solver(false, false, Double.NaN, history(), breaks(4.5), 6).nearestCrossing(5));
+      assertEquals(6, solver(false, false, Double.NaN, history(), breaks(1, 6)).nearestCrossing(5));
+      // The next and previous crossings do not depend on the curve's direction.
+      assertEquals(7, solver(false, false, Double.NaN, history(), breaks(7)).nextUpwardCrossing(5));
+      assertEquals(4, solver(false, false, Double.NaN, history(), breaks(4)).previousDownwardCrossing(5));
    }
 
    @Test
